Playback events can report how long a track was played, in whole seconds, but not how much of the track that was. Any completed or terminated event that wants to report how much of the track was played has to redo the capping and the division itself, and it may disagree with the reported duration. Subclasses need a shared way to get the played share of the track as a whole percentage, capped exactly like the duration. It must be safe when the total length is zero or unknown, and existing attributes and durations must stay unchanged.

The base class already owns the one piece of duration logic that every playback event shares. `getDurationSeconds` clamps the played milliseconds against the total through the private `getDurationMilliseconds` and then converts the result with `EventTimeConverter.convertToRoundedSeconds`. The clamp keeps the played time only when `RangeValidator.withinRange(playedMilliseconds, 0, totalMilliseconds)` accepts it. Otherwise it substitutes the total. The completed and terminated events both pass their played or streaming time and the total into `getDurationSeconds` to fill `durationSeconds`. So a second measure of the same playback belongs here too.

A percentage is the natural companion to the duration. It only means something if it is computed from the same clamped value. If a subclass computed it from the raw played time, an over-long played time of 90000 against a 60000 total would report 150 percent next to a 60-second duration. I therefore build the new helper on `getDurationMilliseconds` rather than duplicating the range check. It is `protected`, like `getDurationSeconds`, so subclasses can choose whether to emit it. I am not adding any attribute in the constructor. That would change what every existing event sends, and the stored attribute set is something downstream consumers probably rely on.

The one real hazard is the division. When `totalMilliseconds` is zero, the clamp returns either 0 or the total, which is also 0, and dividing by it would give NaN in floating point. Math.round turns that into 0, but only by accident. A negative total is worse: the clamp returns the negative total, and the division yields 100 for a nonsensical input. So I return 0 up front whenever the total is not positive. That keeps the helper's result inside 0 to 100 for every input. I document that in the javadoc instead of throwing, because metric code should not fail an event over a bad length.

For rounding, I compute in double and use Math.round, which gives a long, the same type `getDurationSeconds` returns. Integer division would truncate a 99.6 percent play down to 99, which is at odds with the rounded seconds next to it. I put the factor in a named `PERCENT_SCALE` constant rather than a bare 100. Multiplying in double also avoids any long overflow for very large millisecond values.

Some examples, with a total of 60000. A played time of 30000 passes the range check, so the duration stays 30000 and the percentage is Math.round(30000 * 100.0 / 60000), which is 50. A played time of 90000 or -1 is rejected by the validator, the clamp yields 60000, and the percentage is 100. This matches the behaviour the existing comment describes for the duration. Treating -1 as a full play is debatable, but the duration already does it, and the two values must not contradict each other. Changing that rule is a separate decision. With a total of 0, the helper returns 0 before calling the clamp. A played time of 59700 gives 99.5, which rounds to 100. Nothing about `getDurationSeconds` or the constructor changes, so today's attributes and durations are identical.

The rest of the change is documentation. The class comment should say that the class also provides the shared duration helpers. The javadoc on `getDurationMilliseconds` should note that both protected helpers now rely on it, so that a future change to the clamp is understood to move both values together. The lines in the uses keep compiling, because no existing signature or name is touched.

A test should pin down 50 for half a track and 100 for both an over-long and a negative played time against a positive total. It should check that totals of 0 and below give 0 without an exception. It should also check that a value just under a half-percent boundary rounds the same way the seconds do. It is probably worth asserting, for a few inputs, that the percentage times the total over 100 agrees with the clamped duration, since that consistency is the point of the helper.

@@ -7,9 +7,15 @@
 import com.amazon.music.metrics.util.RangeValidator;
 
 /**
- * Metric event capturing base playback event info
+ * Metric event capturing base playback event info, with shared helpers that report the played
+ * duration and the played share of the track from the same capped value
  */
 public class GenericPlaybackEvent extends MTSEvent {
+
+    /**
+     * Scale used to express a played fraction as a whole percentage
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     /**
      * Constructor for the base playback event
@@ -50,7 +56,27 @@
     }
 
     /**
-     * Get the played duration if it lies between 0 and the total duration, else the total duration
+     * Get the share of the total duration that was played, capped at the total duration
+     * @param playedMilliseconds played duration in milliseconds
+     * @param totalMilliseconds total duration in milliseconds
+     * @return whole percentage between 0 and 100, or 0 when the total duration is not positive
+     */
+    protected long getPlayedPercentage(final long playedMilliseconds,
+                                       final long totalMilliseconds) {
+        // A track with no known length has no meaningful share, and dividing by it would fail.
+        if (totalMilliseconds <= 0) {
+            return 0L;
+        }
+        // The same clamp as getDurationSeconds is applied first, so an out-of-range played time
+        // counts as the whole track, exactly as the reported duration does.
+        final long durationMilliseconds = getDurationMilliseconds(playedMilliseconds,
+                totalMilliseconds);
+        return Math.round((double) durationMilliseconds * PERCENT_SCALE / totalMilliseconds);
+    }
+
+    /**
+     * Get the played duration if it lies between 0 and the total duration, else the total duration.
+     * Both the seconds and the percentage helpers rely on this, so they always agree.
      * @param playedMilliseconds played duration in milliseconds
      * @param totalMilliseconds total duration in milliseconds
      * @return duration in milliseconds
